When the device is offline or the server address cannot be reached for a moment, every request fails on its first and only try. An acquire then keeps stale data. An event report never gets its confirmation, so its callback never runs. Launch and log uploads are lost without a trace. Requests that could not reach the server at all should be tried a few more times, with a pause between tries, before they count as failed. This must not risk delivering an event twice, and requests must still leave in the order they were queued.

Today `send` makes exactly one attempt. Everything that can go wrong collapses into the single `catch (Exception e)`, which logs and returns null. A status other than 200 takes a separate early `return null`. The callers turn null into "keep the old data" for `matchAppAcquire` and "no confirmation" for `reportEvent`. The two upload helpers ignore the answer entirely. So a phone that just woke up with no network, or a DNS lookup that fails once, costs the acquire its fresh data and costs the event its callback. Nothing ever tries again.

The goal is a small retry policy. The important part is choosing which failures may be repeated. Repeating a request is only harmless when the server cannot have acted on it. `reportEvent` is a POST whose success callback the caller presumably uses to mark the event as delivered. The upload helpers also carry data the server stores, even the GET one, since `uploadLaunchApp` sends its parameters in the query string. If a request went out and only the answer was lost, for example through a read timeout or a connection reset while reading, a second attempt could record the event twice. So I will not retry on a bare `IOException`, and not on anything that happens after the connection exists.

Two exceptions say clearly that nothing was delivered. An `UnknownHostException` means the host name never resolved, which is the usual symptom of being offline. A `ConnectException` means the TCP connection was refused or could not be opened. In both cases no request bytes reached the server, so a repeat is safe for GET and POST alike. A `SocketTimeoutException` is ambiguous, because it can come from the connect or from the read. I will leave it alone rather than guess. Every other failure is not retried: an exception from the manifest lookup when the meta-data is missing, a malformed URL, a broken body. Retrying those would only give the same result three times.

A server answer with a status other than 200 is also never retried. The server did see the request, and the stub server in the tests deliberately answers 500 on `report` when it should refuse confirmation. If 500 were retried, that path would hit the stub three times instead of once, and it would change what a refusal means. So a non-200 answer keeps its current behaviour: one request, a log line, null.

I also need to decide where the waiting happens. The header comment promises that requests leave one at a time in queue order. The executor is single-threaded. One alternative is to put the failed request back on a scheduled executor after a delay. That would free the worker, but every later request would overtake the failed one. A report queued after an acquire could then reach the server before it, and the ordering guarantee would quietly disappear. The simpler choice is to sleep on the worker itself. Requests behind a retrying one wait, which is exactly the documented order. Since only unreachable-server failures are retried, the extra wait is short: the two pauses add up to a few seconds, on top of failures that usually come back quickly.

For structure, I split the single exchange out of `send` into a private `exchange` method. It holds the current body unchanged and returns a small `Attempt` holder with the answer (or null) and a `retry` flag. `send` keeps its name, signature and contract of "body or null". It becomes a loop that calls `exchange` up to `MAX_ATTEMPTS` times and returns as soon as an attempt succeeds, answers with a status, or fails in a way that must not be repeated. I considered having `exchange` throw a marker exception for retryable cases. But the existing code already funnels every failure through one catch that returns a value, and a returned flag keeps that shape with fewer moving parts.

The limits are `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. The pause after attempt n is `RETRY_DELAY_MS * attempt`, so 2000 ms before the second attempt and 4000 ms before the third. Before each pause I log a line through `LogPrinter.print`, naming the URL and the attempt about to start, in the same "url + text" style as the existing messages. The existing " failed: " line still prints for every failed attempt, so a retried request shows each failure in the log.

Interruption needs a decision. If the worker is interrupted during the sleep, I restore the interrupt flag and return null. That reads as an ordinary failure to the callers and does not swallow a shutdown signal. The executor is presumably never shut down today, but the code should not turn an interrupt into another attempt.

The non-200 branch and the success branch now return `new Attempt(null, false)` and `new Attempt(answer.toString(), false)`. The catch returns `new Attempt(null, e instanceof ConnectException || e instanceof UnknownHostException)`. Both exception types are in `java.net` and need imports. They are checked against the caught `Exception`, so the catch itself stays as broad as before. A missing LUCK_SERVER still lands there, as a NullPointerException or as a MalformedURLException, and is not repeated.

First example: `reportEvent(URL_REPORT, {name=x}, cb)` on a device that comes back online a second after the call. Today `send("POST", "report", "name=x")` hits `UnknownHostException`, returns null, and `cb` never runs. With the new lines, attempt 1 fails the same way and is flagged retryable. The worker logs "report retrying, attempt 2 of 3" and sleeps 2000 ms. Attempt 2 reaches the server. If the server answers 200, even with an empty body, `send` returns "" and `cb.onSuccess` runs on the main thread as before.

Second example: the same call against the stub when it refuses confirmation. The stub answers 500. Today that is one request, the log line "report answered 500", and null. With the new lines it is still exactly one request, the same log line, and `Attempt(null, false)`, so `send` returns null at once and no callback runs. The same holds for a GET acquire answered with 404: one request, then `LoadStrCentre` keeps its data and the listener fires.

Several comments have to follow the new behaviour. The file header says `send` turns every failure into null; it still does, but only after the retries, and the order guarantee now also covers a request that is waiting to retry. The class Javadoc gains a sentence about unreachable servers being tried again. `matchAppAcquire`'s doc should say it calls back after all attempts failed. The comment in `reportEvent` about null meaning failure or a status other than 200 stays accurate as it is.

For tests, the stub can pin down three things. First, a refusal with 500 produces one hit on `/report`. Second, pointing LUCK_SERVER at a closed port yields three connection attempts before `matchAppAcquire`'s listener fires, and the listener fires only once. Third, starting the stub between the first and second attempt gets the event confirmed. A further test should show that a request queued while another is retrying reaches the stub after it, not before.

@@ -1,8 +1,10 @@
 /*
  * Parameters are form-encoded on the caller's thread, and each HTTP exchange then runs on a single
- * worker, so requests leave one at a time in the order they were queued. Only the acquire and
- * event paths use the answer; the two upload helpers ignore it. send turns every failure into
- * null, which matchAppAcquire treats as keeping the old data and reportEvent as no confirmation.
+ * worker, so requests leave one at a time in the order they were queued. A request that could not
+ * reach the server at all is tried again on that worker after a pause, and the requests behind it
+ * wait, so the order holds. Only the acquire and event paths use the answer; the two upload helpers
+ * ignore it. send turns every failure that is left after the retries into null, which
+ * matchAppAcquire treats as keeping the old data and reportEvent as no confirmation.
  */
 package unnamed;
 
@@ -17,9 +19,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -29,7 +33,8 @@
 
 /**
  * The SDK's requests to its server, whose address is the manifest meta-data LUCK_SERVER.
- * Requests run on one background thread; callbacks come back on the main thread.
+ * Requests run on one background thread, where one that found the server unreachable is tried
+ * again; callbacks come back on the main thread.
  */
 public class NetApi {
 
@@ -44,7 +49,16 @@
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
-    /** Fills LoadStrCentre from the answer, then calls back, also when the request failed. */
+    /** Attempts per request, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each further pause is this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Fills LoadStrCentre from the answer, then calls back, also when the request failed after all
+     * its attempts.
+     */
     public static void matchAppAcquire(String url, String oaid, NetListener listener) {
         // ParamsBuilder reads the stored values now, on the calling thread, not when the worker
         // gets to the request.
@@ -110,8 +124,30 @@
         return params.toString();
     }
 
-    /** The answer's body, or null when the request failed or was not answered with 200. */
+    /**
+     * The answer's body, or null when the request failed or was not answered with 200. A request
+     * that could not reach the server is tried up to MAX_ATTEMPTS times; the worker sleeps between
+     * attempts, so the requests queued behind it wait and keep their order.
+     */
     private static String send(String method, String url, String params) {
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = exchange(method, url, params);
+            if (!result.retry || attempt >= MAX_ATTEMPTS) {
+                return result.answer;
+            }
+            LogPrinter.print(url + " retrying, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the executor and give up like any other failure.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /** One exchange with the server; the result tells whether a failure may be tried again. */
+    private static Attempt exchange(String method, String url, String params) {
         try {
             // The base address is read from the manifest on every request. A missing meta-data
             // bundle or key ends in the catch below, so the call returns null.
@@ -134,7 +170,8 @@
             // Other 2xx codes also count as failure.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 LogPrinter.print(url + " answered " + connection.getResponseCode());
-                return null;
+                // The server saw the request, so it is not sent again.
+                return new Attempt(null, false);
             }
             StringBuilder answer = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
@@ -145,10 +182,24 @@
                     answer.append(line);
                 }
             }
-            return answer.toString();
+            return new Attempt(answer.toString(), false);
         } catch (Exception e) {
             LogPrinter.print(url + " failed: " + e);
-            return null;
+            // Only a failure to reach the server at all is repeated: nothing was delivered, so even
+            // a POST cannot arrive twice. Timeouts and broken answers are not, as the server may
+            // already have acted on the request; a missing LUCK_SERVER would fail the same way again.
+            return new Attempt(null, e instanceof ConnectException || e instanceof UnknownHostException);
+        }
+    }
+
+    /** The outcome of one exchange: the body or null, and whether the request may be sent again. */
+    private static final class Attempt {
+        final String answer;
+        final boolean retry;
+
+        Attempt(String answer, boolean retry) {
+            this.answer = answer;
+            this.retry = retry;
         }
     }
 }
